When more than one plugin contributes a translation manager, the provider silently gives up, and every translation request is dropped with only a "not found" warning. In setups where several implementations are installed side by side, an administrator should be able to say which one to use through a JVM system property. Installations with exactly one contribution must behave as they do today.

Today getTranslationManager asks the extension registry for all configuration elements of EXTENSION_POINT_ID and returns null unless there is exactly one. A second installed implementation, even one that is deliberately present, disables translation entirely. startTranslation then logs "translation manager not found", and the request from the PDM adapter is lost. There is no way to resolve the ambiguity short of uninstalling a bundle.

I want a system property, SELECTION_PROPERTY, to act as the tie-breaker. When several contributions exist, I compare each element's 'class' attribute, read with getAttribute(CLASS_ATTRIBUTE), against the property value and take the first match. That attribute is the same one createExecutableExtension uses, so it is the natural identifier and needs no new extension schema. Another option is matching by contributing bundle name, but that ties configuration to packaging rather than to the implementation. Picking the first contribution by default would hide a misconfiguration, so I rule that out too. I read the property only when it is needed, with System.getProperty, which keeps the single-contribution path untouched.

Edge cases matter here. With zero contributions I still return null silently, as the current check does. With exactly one contribution the property is ignored and contElems[0] is used, just as now. With several contributions and no property set, the result stays null, but I now log a warning that names the property, so the cause is discoverable. That extra warning is the only behaviour change on the old path. With the property set but matching nothing, I warn with the wanted class name and return null. I trim the property value so that stray whitespace in a launcher configuration does not break the match. Null array entries are skipped during matching. The existing contElem != null guard and the try/catch around creation stay as they are, so creation failures are still logged and leave the cache null.

Because translationManager is cached after the first successful creation, the property is effectively read once. Changing it later has no effect, which matches how the cache already works. I also document the property on its constant so the lookup rule is written down next to it.

Consider two contributions with classes a.A and b.B. Without the property, the current code returns null, and the new code also returns null but logs "2 translation managers contributed, set … to choose one". With -Dcom.caltelix.cmi.translation.managerClass=b.B, the current code still returns null, while the new code instantiates b.B and caches it. A test should pin down all of the following. A single contribution is used regardless of the property. Several contributions without the property give null. A matching property selects the right element. A non-matching property gives null.

@@ -23,6 +23,11 @@
 	
 	static final String EXTENSION_POINT_ID = "com.caltelix.cmi.r2.interfaces.CMIRIITranslationManager";
 	static final String CLASS_ATTRIBUTE = "class";
+	/**
+	 * System property naming the implementation class (the 'class' attribute) to use when
+	 * several contributions to the extension point exist. Ignored for a single contribution.
+	 */
+	static final String SELECTION_PROPERTY = "com.caltelix.cmi.translation.managerClass";
 	
 	/**
 	 * Cached after the first successful creation; while no usable contribution exists it stays
@@ -36,12 +41,31 @@
 		if (translationManager == null) {
 	        final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 	        final IConfigurationElement[] contElems = extensionRegistry.getConfigurationElementsFor(EXTENSION_POINT_ID);
-	        // Exactly one contribution is required; zero or several contributions give null
-	        // without creating anything.
-	        if( contElems.length != 1 ) {
+	        // A single contribution is used directly. With several, the one whose 'class'
+	        // attribute equals SELECTION_PROPERTY is used; without a match, or with no
+	        // contribution at all, null is returned without creating anything.
+	        IConfigurationElement contElem = null;
+	        if( contElems.length == 1 ) {
+	        	contElem = contElems[0];
+	        } else if( contElems.length > 1 ) {
+	        	final String wanted = System.getProperty(SELECTION_PROPERTY);
+	        	if( wanted == null ) {
+	        		LogUtil.warn(LOG, contElems.length + " translation managers contributed, set " + SELECTION_PROPERTY + " to choose one");
+	        		return null;
+	        	}
+	        	for( IConfigurationElement candidate : contElems ) {
+	        		if( candidate != null && wanted.trim().equals(candidate.getAttribute(CLASS_ATTRIBUTE)) ) {
+	        			contElem = candidate;
+	        			break;
+	        		}
+	        	}
+	        	if( contElem == null ) {
+	        		LogUtil.warn(LOG, "no translation manager contribution with class " + wanted);
+	        		return null;
+	        	}
+	        } else {
 	        	return null;
 	        }
-	        final IConfigurationElement contElem = contElems[0];
 	        if( contElem != null ) {
 	            try {
 	            	// Instantiates the class named by the 'class' attribute. A creation failure or
